The no-argument ID read always waits up to 30 seconds, and nothing lets an app change that. Callers using the synchronous or JSON reads cannot pass a timeout. Add a public `setReadTimeout` option, in seconds, that sets the default timeout for all of these reads.

Today the default ID-read timeout lives in `mTimeOut`, initialised to 30000 ms. Nothing ever assigns it again. The no-argument `readCard()` passes it straight to the long-timeout read. `readCard(int timeoutSecond)` lets a caller choose a timeout for an asynchronous read. The synchronous and JSON entry points probably all go through the no-argument `readCard()`, so they are stuck with 30 seconds. On a slow serial link that may be too short, and at a counter it may be too long.

I want a setter for the default rather than more timeout overloads of each sync and JSON method. One setter covers every path that reads `mTimeOut`, and it keeps the existing signatures as they are. It takes seconds to match `readCard(int timeoutSecond)`, which is the unit callers already use.

Two edge cases matter. First, a value of zero or less makes no sense as a blocking timeout, so the setter ignores it and the current default stays. Second, I multiply by `1000L` so the product is computed in long. That way a large number of seconds cannot wrap negative the way the int multiplication in `readCard(int)` could. For example, `setReadTimeout(10)` makes `mTimeOut` 10000, and a following `readCard()` waits up to 10000 ms instead of 30000. `setReadTimeout(0)` or `setReadTimeout(-5)` leaves `mTimeOut` at its current value, 30000 if nothing was set before. `setReadTimeout(3000000)` gives 3000000000 ms as a long, where int arithmetic would overflow.

One comment becomes wrong and needs fixing: the "Uses the 30000 ms default" comment in `readCard()`. It should say that 30000 ms is only the starting value. A test should check three things. After `setReadTimeout(10)`, the driver receives 10000. A non-positive argument leaves the previous value. With no call at all, reads still pass 30000.

@@ -66,7 +66,8 @@
     private boolean mIsReaderConnected;
     private ReaderConfig mManagerInfo;
     /**
-     * Default ID-read timeout in milliseconds, used by readCard().
+     * Default ID-read timeout in milliseconds, used by readCard(); 30000 until setReadTimeout
+     * changes it.
      */
     private long mTimeOut = 30000;
     /**
@@ -538,8 +539,19 @@
 
     @Override
     public void readCard() {
-        // Uses the 30000 ms default.
+        // Uses the default timeout, 30000 ms unless setReadTimeout changed it.
         this.readCard(this.mTimeOut);
+    }
+
+    /**
+     * Sets the default ID-read timeout, in seconds, used by readCard() and the reads built on it.
+     * Values of zero or less are ignored and keep the current timeout.
+     */
+    public void setReadTimeout(int timeoutSecond) {
+        if (timeoutSecond <= 0) {
+            return;
+        }
+        this.mTimeOut = timeoutSecond * 1000L;
     }
 
     public void readCard(int timeoutSecond) {
